The main-screen tests each check a single action from a fresh Tokyo screen, so several ordinary user paths go unchecked. A refresh after changing city could still fetch Tokyo, a second city change could go wrong, and opening details could disturb the forecast list. The rate dialog is not checked for appearing exactly once at first start, nor for "never" storing anything. Choosing "never" after an earlier "later" is not covered either. I want these sequences covered, so that a regression in how the screen tracks its current city or remembers the rating choice shows up.

The suite drives the main screen through its buttons and counts the request paths the server logs. The counting goes through requests, which copies server.requests and filters with String.matches, so a regex has to match the whole path. That tool is good enough to prove which calls the app made, but each test only ever makes one move away from the freshly loaded Tokyo screen. The interesting bugs in a screen like this live in sequences: state that the first action leaves behind and the second action reads.

The refresh test is the clearest case. It clicks updateButton on the Tokyo screen and waits for two matches of the Tokyo weather regex. That passes whether the app refreshes "the city currently shown" or "the city the activity was started with", because both are Tokyo there. If the app remembered the starting city, a user who switched to Paris and pressed refresh would quietly get Tokyo's weather again. I want a test that changes to Paris, presses refresh, and waits until the Paris weather path has been logged twice, while the Tokyo count stays at the one call from startMain.

To write that without copying the city-change dance into every test, I add a changeCity helper next to requests. It types the name into cityField, presses changeButton, and waits until cityText starts with the name and forecastJson contains the quoted name entry, the same double condition the existing city test uses because the weather and forecast answers arrive separately. It presses changeCityButton only when the field is not already visible. I do not know whether that button toggles the field or only opens it, and a blind second click could hide the field before the text is typed. Checking visibility first works either way. The existing city test keeps its own explicit steps, because it also checks the empty-field toast and the exact label, and I do not want to weaken it by routing it through a helper.

A second small helper, weatherRequests, builds the same shape of regex the refresh test already spells out: the current-weather path, anything, q= and the city, then optionally an ampersand and more parameters. A hypothetical path such as /data/2.5/weather?q=Paris&lang=en matches it, because the first wildcard eats the question mark and the optional group takes the trailing parameter. A forecast path does not match, since it lacks the word weather at that spot. The city goes into the regex unescaped, which is fine for plain names like Paris and Tokyo.

With those helpers, changing city twice becomes a cheap test: Tokyo, then Paris, then back to Tokyo. Each change should cost one weather and one forecast call under /data/, so the total grows by four over the baseline. Tokyo's weather should be asked for twice in all, once by startMain and once by the change back, and Paris once. The final label must start with Tokyo and the forecast JSON must name Tokyo again. That catches a screen that only handles the first change properly or that mixes old and new answers.

For refresh I also want to know that every click counts, not just the first one. Clicking updateButton three times should, together with startMain, log four Tokyo weather requests, and after each click the button's animation should still carry a DampedCosineInterpolator. A guard that swallowed clicks while an animation runs, or a request that was only sent once per activity, would fail here. I use waitUntil for the count, as the existing test does, because the responses arrive asynchronously.

The toggle test walks each button and its target view separately, checking GONE, VISIBLE, GONE. It never has both panels open, so it cannot tell independent toggles from a pair where opening one closes or reopens the other. A new test opens details, checks that forecastList is still GONE, opens statistics, checks that both are VISIBLE, then closes details and checks that forecastList stays VISIBLE. That pins down the independence the existing pairs table quietly assumes.

The rate dialog tests all start by taking ShadowDialog.getLatestDialog and clicking one of its buttons, relying on the dialog already being up. Nothing says it is up exactly once after the first start, or that all three buttons are in its layout. If startup showed the dialog twice, laterClosesAndAsksAgainNextStart would see four dialogs and fail, but with a confusing message, far from the cause. A direct test asserts one shown dialog after the first startMain, that it is showing, and that R.id.rateButton, R.id.laterButton and R.id.neverButton are all found. That needs assertNotNull, so the static import list grows by one, kept in alphabetical order.

The never test proves the second start shows no new dialog but, unlike the later test, says nothing about preferences. The later test asserts that the "apprater" preferences stay empty, and the obvious counterpart is that never leaves them non-empty. Nothing else would explain the dialog staying away on the next start, but I still want the test to pin down the stored side, not only the visible one. To make that check, the first startMain in that test has to keep its activity, so the bare call becomes an assignment. The rest of the test, including the count of one, stays as it is.

Finally, the two choices combine in a sequence a real user produces: "later" on the first start, then "never" on the second. The first start shows a dialog, later closes it, the second start shows a second one, never closes that, and a third start must add nothing, leaving two shown dialogs in all. Under the present tests a bug where "later" leaves some counter that stops "never" from sticking would go unnoticed, because never is only ever pressed on a first dialog.

Some edge cases I am deliberately not covering, because I cannot know the intended behaviour. I do not test a name that is only whitespace, a second press of changeCityButton on its own, or what "rate" does on the next start. Asserting guesses there would freeze behaviour nobody has decided on.

The header comment describes how the suite works, so it gains a sentence about the city helper: later tests can start from another city, and the helper waits for both answers before returning. No existing assertion is removed or loosened. Each new test starts from its own startMain, so nothing leaks between them beyond what the harness already resets.

To sum up the Paris example: under the present tests, a refresh that kept fetching Tokyo after a change to Paris would pass everything. Under the new test, the Tokyo weather count would reach two and the Paris count would stick at one, so waitUntil on Paris reaching two would never be satisfied and the test would fail.

@@ -3,12 +3,14 @@
  * Tokyo screen. requests counts the paths the server logged, so a test can take a count before an
  * action and compare it afterwards to prove which calls the app made. The dialog tests rely on
  * ShadowDialog keeping every dialog shown during the test, so a second startMain reveals whether
- * the rate dialog appears again.
+ * the rate dialog appears again. changeCity drives the city field the way a user would and waits
+ * for both answers, so a test can go on from another city than the one the screen started with.
  */
 package com.dorritec.weathernow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
      */
     long requests(String regex) {
         return new ArrayList<>(server.requests).stream().filter(r -> r.matches(regex)).count();
+    }
+
+    /** Counts the logged current-weather requests for one city, allowing further query parameters after it. */
+    long weatherRequests(String city) {
+        return requests("/data/2.5/weather.*q=" + city + "(&.*)?");
+    }
+
+    /**
+     * Types the city into the field and presses change, opening the field first only when it is
+     * hidden, then waits until both the city label and the forecast JSON name the new city.
+     */
+    void changeCity(MainActivity activity, String city) {
+        if (activity.cityField.getVisibility() != View.VISIBLE) {
+            activity.changeCityButton.performClick();
+        }
+        activity.cityField.setText(city);
+        activity.changeButton.performClick();
+        waitUntil(() -> activity.cityText.getText().toString().startsWith(city)
+                && activity.forecastJson.contains("\"name\":\"" + city + "\""));
     }
 
     @Test
@@ -64,6 +85,20 @@
     }
 
     @Test
+    public void changeCityTwiceFollowsTheLatestCity() {
+        MainActivity activity = startMain("Tokyo");
+        long before = requests("/data/.*");
+        changeCity(activity, "Paris");
+        changeCity(activity, "Tokyo");
+        assertTrue(activity.cityText.getText().toString().startsWith("Tokyo"));
+        assertTrue(activity.forecastJson.contains("\"name\":\"Tokyo\""));
+        // One weather and one forecast call per change; Tokyo's weather was asked for twice in all.
+        assertEquals(before + 4, requests("/data/.*"));
+        assertEquals(2, weatherRequests("Tokyo"));
+        assertEquals(1, weatherRequests("Paris"));
+    }
+
+    @Test
     public void refreshAsksAgainAndBounces() {
         MainActivity activity = startMain("Tokyo");
         // The click both starts the bounce animation on the button and repeats the Tokyo weather
@@ -79,6 +114,28 @@
         DampedCosineInterpolator bounce = new DampedCosineInterpolator(1, 10);
         assertEquals(0, bounce.getInterpolation(0), 1e-6);
         assertEquals(1.31, bounce.getInterpolation(1), 0.005);
+    }
+
+    @Test
+    public void refreshAfterChangeCityAsksForTheNewCity() {
+        MainActivity activity = startMain("Tokyo");
+        changeCity(activity, "Paris");
+        activity.updateButton.performClick();
+        // The refresh repeats the request for the city now shown, not the one the screen started with.
+        waitUntil(() -> weatherRequests("Paris") == 2);
+        assertEquals(1, weatherRequests("Tokyo"));
+        assertEquals("Paris, France ", activity.cityText.getText().toString());
+    }
+
+    @Test
+    public void everyRefreshClickAsksOnceAndBounces() {
+        MainActivity activity = startMain("Tokyo");
+        for (int i = 0; i < 3; i++) {
+            activity.updateButton.performClick();
+            assertTrue(activity.updateButton.getAnimation().getInterpolator() instanceof DampedCosineInterpolator);
+        }
+        // One request from startMain and one per click.
+        waitUntil(() -> weatherRequests("Tokyo") == 4);
     }
 
     @Test
@@ -97,12 +154,38 @@
     }
 
     @Test
+    public void togglesDoNotTouchEachOther() {
+        MainActivity activity = startMain("Tokyo");
+        activity.detailsButton.performClick();
+        assertEquals(View.VISIBLE, activity.detailsText.getVisibility());
+        assertEquals(View.GONE, activity.forecastList.getVisibility());
+        activity.statisticsButton.performClick();
+        assertEquals(View.VISIBLE, activity.detailsText.getVisibility());
+        assertEquals(View.VISIBLE, activity.forecastList.getVisibility());
+        // Closing details leaves the open statistics list alone.
+        activity.detailsButton.performClick();
+        assertEquals(View.GONE, activity.detailsText.getVisibility());
+        assertEquals(View.VISIBLE, activity.forecastList.getVisibility());
+    }
+
+    @Test
     public void buttonAdOpensMaps() {
         MainActivity activity = startMain("Tokyo");
         activity.buttonAd.performClick();
         // The activity's shadow records the next started activity instead of launching it.
         assertEquals(Main4Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rateDialogIsUpOnceAfterFirstStart() {
+        startMain("Tokyo");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int id : new int[] {R.id.rateButton, R.id.laterButton, R.id.neverButton}) {
+            assertNotNull(dialog.findViewById(id));
+        }
     }
 
     @Test
@@ -132,12 +215,28 @@
 
     @Test
     public void neverClosesAndIsNotAskedAgain() {
-        startMain("Tokyo");
+        MainActivity activity = startMain("Tokyo");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.neverButton).performClick();
         assertFalse(dialog.isShowing());
+        // Unlike later, never leaves a mark in the "apprater" preferences for the next start to read.
+        assertFalse(activity.getSharedPreferences("apprater", 0).getAll().isEmpty());
         startMain("Tokyo");
         // After choosing never, the second start shows no dialog and the count stays at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void neverAfterLaterStopsAsking() {
+        startMain("Tokyo");
+        ShadowDialog.getLatestDialog().findViewById(R.id.laterButton).performClick();
+        startMain("Tokyo");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.neverButton).performClick();
+        assertFalse(second.isShowing());
+        startMain("Tokyo");
+        // Two dialogs from the first two starts, none from the third.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
